The title, button-text and footer setters on the shared form dialog only work while the dialog's views exist. A subclass that calls setTitle, setConfirmText, setCancelText or setFooterVisible from onCreate, or any other point before the view is built, has the call silently dropped, and the dialog shows the layout defaults. The same thing happens when the view is rebuilt or the fragment is restored after being recreated. Values passed to these setters should be remembered and shown whenever the dialog's views are built, and still take effect at once while the views exist.

Today the four setters check whether their view field is non-null and return quietly if it is not. The fields are assigned in onCreateView and cleared in onDestroyView, and the comment on setTitle says plainly that the setters do nothing outside that window. So the setters' effect depends entirely on when they are called. A subclass that works out its title in onCreate, where it is natural to read arguments, calls setTitle while titleView is still null. The string is thrown away, and the dialog opens with whatever text the dialog_form layout carries. Nothing fails or warns. The form simply shows the wrong heading or button labels.

The same gap appears on the other side of the lifecycle. A DialogFragment's view can be destroyed and rebuilt while the fragment instance lives on. When that happens onCreateView inflates a fresh layout, and any text set earlier through the setters is gone unless the subclass happens to set it again from createContentView. After a configuration change the whole fragment is rebuilt from its saved state, and none of these values are part of that state either. A title set once in response to user input therefore disappears on rotation.

The fix I want is for the setters to record what they were given, apply it immediately when the view exists, and have onCreateView apply the recorded values whenever it builds the views. For restoration, the values also go into the instance state bundle and come back in onCreate. That makes the setters behave the same no matter when in the lifecycle they are called, and that is what a subclass author would expect from a method named setTitle.

I keep four fields: pendingTitle, pendingConfirmText, pendingCancelText and pendingFooterVisible. Null in any of them means "never set", and in that case onCreateView leaves the layout default alone, so dialogs that never call a setter look exactly as they do now. The footer flag is a Boolean rather than a boolean for exactly that reason. A primitive would force me to pick a default, and the only safe default is whatever the layout says.

There is one wrinkle with null as the marker. Today setTitle(null) reaches TextView.setText(null), which shows an empty string. If I stored null as-is, a later rebuild would bring back the layout default instead of the empty title. To keep the two consistent I store an empty string when null is passed. TextView renders null and "" the same way, so what the user sees at the moment of the call does not change, and a rebuilt view now shows the same empty text. The same normalisation applies to setConfirmText and setCancelText.

Ordering inside onCreateView matters. The recorded values have to be applied after the views are found but before createContentView runs. SimpleDropDownDialogFragment, and probably others, set their title and button texts from inside createContentView. If I applied the stored values after that call, a stale restored title would overwrite the fresh one the subclass just computed. Applying them first means any setter call made during createContentView wins, because it both updates the view and replaces the stored value. The same reasoning covers onCreate. I restore from savedInstanceState right after super.onCreate, so a subclass that calls setTitle after its own super.onCreate still replaces the restored value.

For the instance state I override onSaveInstanceState and call super first, so whatever BaseDialogFragment or DialogFragment saves is untouched. Bundle.putString accepts null, and getString returns null for a missing key, so the three strings can be written and read without extra checks. The Boolean is only written when it is non-null. On restore I check containsKey before reading it, so an absent key stays "not set" rather than turning into false and hiding the footer. The keys are prefixed with the class name to keep them clear of keys a subclass might use.

I considered simply documenting that setters must be called from createContentView. That is the smaller change, but it leaves the trap in place for every new form and does nothing about restoration. Another option was to make the setters throw when the view is null. That would turn a silent bug into a crash in a path that is currently harmless, which is worse for users. Remembering the values is the option that makes every existing call site work at least as well as today.

onDestroyView keeps clearing the view references, since holding them would leak the old hierarchy. It deliberately does not clear the recorded values, because those are exactly what the next onCreateView needs. I add a short comment there so nobody later "tidies up" by nulling them too. The comment on the setters is now false and gets rewritten to describe the new behaviour.

Two examples. Suppose a subclass calls setTitle("密码保护") from onCreate after super.onCreate. Under the present lines titleView is null, the call returns without effect, and the dialog shows the layout's default title. Under the new lines pendingTitle becomes that string, and onCreateView sets it on titleView right after finding it, so the dialog opens with the intended title. Now suppose EvaluateMethodFragment-style code calls setFooterVisible(false) from createContentView and the device is then rotated. Today the call happens again during the rebuild, so it works, and with the new code it still does. But if the footer had been hidden from a click handler instead, today the rebuilt dialog shows the footer again. With the change, pendingFooterVisible is false, it is saved and restored, and the footer stays gone.

Callers see no change in signatures or in the immediate effect of any setter while the view exists. The only visible difference is that calls made outside the view's lifetime now take effect later instead of being lost. headerView and the rest of onCreateView, onCreateDialog and onClick are untouched.

A test should cover four things. Calling each setter before onCreateView should result in the views showing those values once the dialog is shown. A setter call inside createContentView should override a value restored from a saved bundle. Calling setTitle(null) should leave an empty title both immediately and after the view is recreated. A fragment that never calls setFooterVisible should keep the footer visible after a save and restore.

@@ -42,6 +42,21 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
+	private static final String STATE_TITLE = "BaseFormFragment:title";
+	private static final String STATE_CONFIRM_TEXT = "BaseFormFragment:confirmText";
+	private static final String STATE_CANCEL_TEXT = "BaseFormFragment:cancelText";
+	private static final String STATE_FOOTER_VISIBLE = "BaseFormFragment:footerVisible";
+
+	/**
+	 * Last values passed to the setters below, kept so they can be applied whenever the views are
+	 * built and restored with the fragment. Null means the setter was never called and the layout
+	 * default is kept.
+	 */
+	private String pendingTitle;
+	private String pendingConfirmText;
+	private String pendingCancelText;
+	private Boolean pendingFooterVisible;
+
 	/**
 	 * Returns null unless the activity exists, is not finishing and this fragment is added, so
 	 * callers can skip UI work after the screen is gone.
@@ -75,28 +90,33 @@
 	}
 	
 	/**
-	 * This setter and the ones below do nothing before onCreateView or after onDestroyView, while
-	 * the views are null.
+	 * This setter and the ones below take effect at once while the views exist. Called before
+	 * onCreateView or after onDestroyView, the value is remembered and applied when the views are
+	 * next created. A null text is kept as an empty one, which is what the view shows for null.
 	 */
 	protected void setTitle(String title) {
+		pendingTitle = title != null ? title : "";
 		if (titleView != null) {
-			titleView.setText(title);
+			titleView.setText(pendingTitle);
 		}
 	}
 	
 	protected void setConfirmText(String title) {
+		pendingConfirmText = title != null ? title : "";
 		if (confirmButton != null) {
-			confirmButton.setText(title);
+			confirmButton.setText(pendingConfirmText);
 		}
 	}
 	
 	protected void setCancelText(String title) {
+		pendingCancelText = title != null ? title : "";
 		if (cancelButton != null) {
-			cancelButton.setText(title);
+			cancelButton.setText(pendingCancelText);
 		}
 	}
 
 	protected void setFooterVisible(boolean isVisible) {
+		pendingFooterVisible = isVisible;
 		if (footerView != null) {
 			footerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
@@ -109,6 +129,14 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionToastTheme);
 		setCancelable(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getString(STATE_TITLE);
+			pendingConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+			pendingCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+			if (savedInstanceState.containsKey(STATE_FOOTER_VISIBLE)) {
+				pendingFooterVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE);
+			}
+		}
 		rowHeight = FormatUtils.dimenToPx(getActivity(), R.dimen.info_row_height);
 		horizontalPadding = FormatUtils.dimenToPx(getActivity(), R.dimen.dialog_side_margin);
 		verticalPadding = FormatUtils.dimenToPx(getActivity(), R.dimen.dialog_vertical_margin);
@@ -126,6 +154,21 @@
 		headerView = root.findViewById(R.id.top_bar);
 		titleView = (TextView) root.findViewById(R.id.textView_title);
 		
+		// Values set before the views existed, kept from an earlier view or restored from saved
+		// state are applied before createContentView, so setter calls made there still win.
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+		}
+		if (pendingConfirmText != null) {
+			confirmButton.setText(pendingConfirmText);
+		}
+		if (pendingCancelText != null) {
+			cancelButton.setText(pendingCancelText);
+		}
+		if (pendingFooterVisible != null) {
+			footerView.setVisibility(pendingFooterVisible ? View.VISIBLE : View.GONE);
+		}
+		
 		FrameLayout layout = (FrameLayout) root.findViewById(R.id.content);
 		if (shouldPadContent()) {
 			layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -171,6 +214,18 @@
 		footerView = null;
 		headerView = null;
 		titleView = null;
+		// The pending values are kept on purpose: the next onCreateView applies them again.
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, pendingTitle);
+		outState.putString(STATE_CONFIRM_TEXT, pendingConfirmText);
+		outState.putString(STATE_CANCEL_TEXT, pendingCancelText);
+		if (pendingFooterVisible != null) {
+			outState.putBoolean(STATE_FOOTER_VISIBLE, pendingFooterVisible);
+		}
 	}
 	
 	@Override
